When a login succeeds, the session stores whatever mobile and invite code the server sends back. If the reply leaves either field out or empty, the mobile or invite code the user just entered is replaced by an empty string. The "change mobile" prompt can also open with a blank number. In both cases the values the caller passed in should be kept instead.

In the success branch, `phoneLogin` writes `json.optString("mobile")` and `json.optString("inviteCode")` straight into the login data provider. The branch for code 20020 likewise passes `json.optString("mobile")` to `showChangeMobile`. `optString` probably returns an empty string for a missing key. So a reply that carries `accessToken` but no `inviteCode` leaves the provider holding an empty invite code, even though the user typed one on this screen a moment earlier. The presenter already holds the typed `mobile` and `inviteCode` as final parameters. It just never uses them in the success branch once the response arrives.

I want to keep the server as the authority: when it returns a non-empty value, that value wins, exactly as today. Only when the server value is null or blank should the local value be used. I'll put that rule in one small private static helper and not write inline ternaries at three call sites, so the rule reads the same everywhere. I'm limiting it to mobile and invite code because those are the only fields the caller also knows. The access token, user code and user JSON have no local counterpart, so they stay as they are. I could skip the server value entirely and always store the typed values, but that would drop server-side normalisation and the mobile that a Wx login resolves. That path is wrong.

Example: the user enters mobile 13800000000 and invite code ABC123, and the success reply has no `inviteCode` key. Today `setInviteCode("")` is called. Afterwards `setInviteCode("ABC123")` is called. For a 20020 reply without `mobile`, today `showChangeMobile("", token, inviteCode, wxAuthData)` is called. Afterwards the typed 13800000000 is passed. If the reply does contain `mobile`, that number is still passed, so the existing comment about preferring the server's mobile stays mostly true. I need to reword it to mention the fallback, and I also need to adjust the header comment that says the returned mobile and invite code are stored.

There are edge cases in the caller paths. The Wx-login dialog calls `phoneLogin("", "", "", wxAuthData, 2)`, and the token-only path passes an empty mobile. In those cases the fallback is itself empty, so an empty server value still yields "", which is today's behaviour. I treat a whitespace-only server value as empty. A blank string is no more useful than a missing one, and the check uses only `String.trim()`, so it needs no new import.

A test should pin down three things. A non-empty server `mobile`/`inviteCode` still reaches the provider unchanged. A missing or blank one is replaced by the argument passed to `phoneLogin`. And the 20020 branch hands `showChangeMobile` the server's number when present and the typed number otherwise.

@@ -2,7 +2,8 @@
  * Finishes a login from the invite-code screen. phoneLogin sends the register/login request and
  * routes the server's code field either to a view redirect or to storing the session. On success,
  * the returned user JSON, mobile, access token, invite code and user code are written to the login
- * data provider fetched by route. The viewer is then told, and a LoginEvent(true) is posted on the
+ * data provider fetched by route; an empty mobile or invite code in the reply falls back to the one
+ * the caller passed in. The viewer is then told, and a LoginEvent(true) is posted on the
  * default EventBus.
  */
 package com.tellebex.module_login.presenter;
@@ -31,6 +32,17 @@
     @Override
     public void willDestroy() {
 
+    }
+
+    /**
+     * Returns the value sent by the server, or the locally known value when the server leaves it
+     * missing or blank.
+     */
+    private static String preferServerValue(String serverValue, String localValue) {
+        if (serverValue != null && serverValue.trim().length() > 0) {
+            return serverValue;
+        }
+        return localValue;
     }
 
     public void phoneLogin(final String mobile, final String token, final String inviteCode, final WxAuthData wxAuthData, final int loginType) {
@@ -62,17 +74,18 @@
                     }
                 } else if (code == 20020) {
                     if (getViewer() != null) {
-                        // Code 20020 passes on the mobile returned by the server, not the one the
-                        // user typed.
-                        getViewer().showChangeMobile(json.optString("mobile"), token, inviteCode, wxAuthData);
+                        // Code 20020 passes on the mobile returned by the server, falling back to
+                        // the one the user typed only when the server leaves it empty.
+                        getViewer().showChangeMobile(preferServerValue(json.optString("mobile"), mobile),
+                                token, inviteCode, wxAuthData);
                     }
                 } else {
                     IProvider service = RouteServiceManager.provide("/p_login/user_data");
                     ILoginDataProvider loginDataProvider = (ILoginDataProvider) service;
                     loginDataProvider.setLoginUserJson(UserDataStoreUtils.getJson(json));
-                    loginDataProvider.setMobile(json.optString("mobile"));
+                    loginDataProvider.setMobile(preferServerValue(json.optString("mobile"), mobile));
                     loginDataProvider.setToken(json.optString("accessToken"));
-                    loginDataProvider.setInviteCode(json.optString("inviteCode"));
+                    loginDataProvider.setInviteCode(preferServerValue(json.optString("inviteCode"), inviteCode));
                     loginDataProvider.setUserCode(json.optString("userCode"));
 
                     if (getViewer() != null) {
